On the gas water heater scene screen, confirming a new scene and confirming an edited one repeat the same work. Each path separately checks for a blank name and a missing device, and each spells out the same temperature and power operations. A later change to a check or to what the heater is told can easily reach one path and miss the other. Please have these rules stated once, for both modes. This is cleanup only: toast texts, the order of the checks and the contents of both requests must stay exactly as they are.

The confirm button on this screen only looks at `editType` and then calls either `editConfirm` or `createConfirm`. Everything that decides whether a confirm is acceptable sits inside those two functions, and it sits there twice. Each one trims the text of `etScenesName`, shows a toast and returns when the result is empty, then shows another toast and returns when `macSelect.value` is null.

The second repetition is the operation list. Both functions create a `settingTemperature` operation from the trimmed text of `tvTemNum` and a `power_status` operation with the value "true", in that order. The only difference is the class: `ScenesSetReqData.Detail.Operate` in one and `ScenesEditReqData.Detail.Operate` in the other. So what the heater is told to do is written down in two places, and nothing makes the two agree.

Nothing is wrong in the behaviour today, because the copies match. The risk is in the next change. If somebody adds a third operation or a further condition on the name and touches only `createConfirm`, a scene would be created under one rule and edited under another, and the compiler would not object.

For the checks, the natural home is the click listener on `tvConfirm`, since both modes already pass through it before they part. I do the name and device checks there and leave with `return@setOnClickListener` on failure. The trimmed name goes to the chosen function as a parameter, so neither function reads the name field again. I keep the name check ahead of the device check, so a user who has neither a name nor a device still sees only the toast about the name.

For the operations, I add a small generic function, `buildOperateList`, which takes a lambda from two strings to an operation object and returns an `ArrayList` of whatever the lambda creates. It owns the names, the values and the order. Each caller supplies only the constructor of its own `Operate` class, and that is the one thing that really differs between the two operation lists.

I considered merging `createConfirm` and `editConfirm` into one function. The set and edit requests are separate classes, and the edit path also has to supply a scene id, so a merged function would branch again almost immediately. Making the two model classes share a supertype would be another route, but that reaches into request models that other screens probably use, which is too much for a cleanup of one screen. The lambda keeps the change local.

I leave the device fields as they are. Both functions keep reading `macSelect.value?.mac ?: ""` and its neighbours, even though the listener has already made sure that a device is selected. Passing a non-null device would read slightly better, but the empty-string fallbacks also cover a device whose own field is null, and I would rather not disturb that here. The device is still read on the same click, right after the check, so the selection that was checked is the one that is sent.

Take create mode with the name field holding "  Bath ", a selected device and "45" in `tvTemNum`. Under the present lines `createConfirm` trims the name to "Bath" and builds the pairs `settingTemperature`/"45" and `power_status`/"true". Under the new lines the listener trims the name to "Bath" and passes it on, and `buildOperateList` yields the same two pairs in the same order, as `ScenesSetReqData.Detail.Operate` objects. In edit mode the same input gives the same pairs as `ScenesEditReqData.Detail.Operate` objects.

Now take edit mode with a name of three spaces. At present the listener calls `editConfirm`, which trims the name to an empty string, shows "请输入场景名称" and returns without calling `scenesEdit`. With the new lines the listener finds the empty string itself, shows the same text and never enters `editConfirm`. With the name "Bath" and no device, "请选择设备" appears in either mode, as it does now, and no request is sent.

Type inference deserves a moment of care. `operateList` currently receives the result of `arrayListOf`, so returning `ArrayList<T>` from the helper keeps the argument type the same, and `T` follows from the lambda in each call. The temperature is still read when the request is built, so whatever the text view shows at the moment of the click is what goes out, including text the user never touched.

The comments have to move with the code they explain. The remark about a blank name or missing device belongs in the listener now, and the remark about the untouched temperature field and the constant power value belongs on `buildOperateList`. The comment in `editConfirm` saying that its payload matches the one from `createConfirm` remains correct, and now there is shared code behind it. Outside this class nothing needs adjusting: both functions are private, and `ScenesFragment` only names the activity in the intents it creates.

A test should pin down both modes side by side. For a valid name, a device and a known temperature, it should assert that each request carries exactly two operations, `settingTemperature` first and `power_status` second, with the expected values. It should also assert that a blank name and a missing device each stop the request in both modes, and that the name toast wins when both are missing. These checks should hold before and after the change, which is the right measure for a refactoring.

@@ -110,12 +110,23 @@
             dialog.show(supportFragmentManager,"")
         }
         viewBinding.tvConfirm.setOnClickListener{
+            // In both modes an empty trimmed name or a missing device shows a toast and sends
+            // nothing.
+            val scenesName = viewBinding.etScenesName.text.toString().trim()
+            if (scenesName.isEmpty()) {
+                ToastUtils.ToastMsg("请输入场景名称")
+                return@setOnClickListener
+            }
+            if (gasWaterScenesVm.macSelect.value == null) {
+                ToastUtils.ToastMsg("请选择设备")
+                return@setOnClickListener
+            }
             if (gasWaterScenesVm.editType.value == true) {
                 //编辑
-                editConfirm()
+                editConfirm(scenesName)
             } else {
                 //创建
-                createConfirm()
+                createConfirm(scenesName)
             }
         }
         // The filter caps the scene name at 10 characters as it is typed.
@@ -160,35 +171,16 @@
         }
     }
 
-    private fun createConfirm() {
-        // An empty trimmed name or a missing device shows a toast and sends nothing.
-        val scenesName = viewBinding.etScenesName.text.toString().trim()
-        if (scenesName.isEmpty()) {
-            ToastUtils.ToastMsg("请输入场景名称")
-            return
-        }
-        if (gasWaterScenesVm.macSelect.value == null) {
-            ToastUtils.ToastMsg("请选择设备")
-            return
-        }
-        // The temperature is read from the text view as it is shown, so an untouched field sends
-        // its initial text. A power_status of true is always sent with it.
+    private fun createConfirm(scenesName: String) {
         val detailList = arrayListOf(
             ScenesSetReqData.Detail(
                 deviceId = gasWaterScenesVm.macSelect.value?.id.toString(),
                 deviceMac = gasWaterScenesVm.macSelect.value?.mac ?: "",
                 deviceModel = gasWaterScenesVm.macSelect.value?.modelName ?: "",
                 deviceType = "29",
-                operateList = arrayListOf(
-                    ScenesSetReqData.Detail.Operate(
-                        "settingTemperature",
-                        viewBinding.tvTemNum.text.toString().trim()
-                    ),
-                    ScenesSetReqData.Detail.Operate(
-                        "power_status",
-                        "true"
-                    )    //操作
-                ),
+                operateList = buildOperateList { name, value ->
+                    ScenesSetReqData.Detail.Operate(name, value)
+                },
                 deviceName = gasWaterScenesVm.macSelect.value?.deviceName ?: "")
         )
         // Apart from the name, the detail list and the home id, every argument is a fixed value.
@@ -204,17 +196,7 @@
         gasWaterScenesVm.scenesSet(scenesData)
     }
 
-    private fun editConfirm() {
-        val scenesName = viewBinding.etScenesName.text.toString().trim()
-        if (scenesName.isEmpty()) {
-            ToastUtils.ToastMsg("请输入场景名称")
-            return
-        }
-        if (gasWaterScenesVm.macSelect.value == null) {
-            ToastUtils.ToastMsg("请选择设备")
-            return
-        }
-
+    private fun editConfirm(scenesName: String) {
         // This is the same device and operation payload that createConfirm builds, but made with
         // the edit request types.
         val detailList = arrayListOf(
@@ -223,16 +205,9 @@
                 deviceMac = gasWaterScenesVm.macSelect.value?.mac ?: "",
                 deviceModel = gasWaterScenesVm.macSelect.value?.modelName ?: "",
                 deviceType = "29",
-                operateList = arrayListOf(
-                    ScenesEditReqData.Detail.Operate(
-                        "settingTemperature",
-                        viewBinding.tvTemNum.text.toString().trim()
-                    ),
-                    ScenesEditReqData.Detail.Operate(
-                        "power_status",
-                        "true"
-                    )
-                ),
+                operateList = buildOperateList { name, value ->
+                    ScenesEditReqData.Detail.Operate(name, value)
+                },
                 deviceName = gasWaterScenesVm.macSelect.value?.deviceName ?: "")
         )
         // The id is -1 until the scene detail has loaded. After that it is the id from the loaded
@@ -252,6 +227,16 @@
             ""
         )
         gasWaterScenesVm.scenesEdit(scenesData)
+    }
+
+    // Builds the operations that both requests send; the caller only supplies its own Operate type.
+    // The temperature is read from the text view as it is shown, so an untouched field sends its
+    // initial text. A power_status of true is always sent with it.
+    private fun <T> buildOperateList(createOperate: (String, String) -> T): ArrayList<T> {
+        return arrayListOf(
+            createOperate("settingTemperature", viewBinding.tvTemNum.text.toString().trim()),
+            createOperate("power_status", "true")
+        )
     }
 
     /*将返回data特殊处理*/
